When a push tap arrives with a data URI, its intent extras are ignored completely, even if the URI has no query or its query has no route. The tap then closes without opening the start page, although the route sits in the extras. A URI with no hierarchical part fails outright.

A tap should reach the start page whenever either source carries a route. Where both supply the same key, the URI's value should win. Pushes whose URI already has a route, and pushes with extras only, must forward exactly what they do now.

The payload is chosen today by a plain either/or. If `uri` is not null, the query parameters become the payload. The extras are looked at only in the `else if (bundle != null)` branch, so the mere presence of a URI shuts them out. The comment above the condition says as much: a non-null URI wins even with no query, and the payload may then be empty. Since the start page is opened only when `payload.get("route")` is non-null, such a tap ends with nothing happening.

That is the wrong test for this activity. What decides whether a tap leads anywhere is the route, not whether a URI exists. A push channel can plausibly set a data URI just to address the activity and put its custom keys in the extras. I can't confirm from here which channels do that, but the code has no reason to discard a route it has already been handed.

A concrete case shows the loss. Take a data URI whose query is `msgId=7`, with extras `route=/chat` and `msgId=3`. Under the present lines the payload is `{msgId=7}`, the route lookup gives null and no activity is started. With the new lines the query still gives `{msgId=7}`, but the missing route causes the extras to be read into `{route=/chat, msgId=3}`. The query values are then laid over them, which gives `{route=/chat, msgId=7}`, and the start page is opened with that.

The simplest alternative would be to merge both sources every time. I don't want that, because a URI that already has a route would begin forwarding extra keys the start page does not receive today. With the query `route=/home&msgId=7` and an extra `from=banner`, the payload is `{route=/home, msgId=7}` now, and it should stay that. So the extras come in only when the query leaves the route unset. The other alternative, dropping the query and using the extras alone, would lose `msgId=7` in the first example, and the URI is the source the code already prefers.

There is a second gap in the same condition. `getQueryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one where the scheme is followed directly by text rather than a slash. Asking `isHierarchical()` before reading the query treats such a URI as having no parameters, so its extras get their chance like any others. I prefer this to catching the exception, since it states the actual precondition. If there are no extras either, the payload is simply empty and the tap closes quietly.

Extras-only pushes need care because their behaviour must not move. I move the loop into `readExtras` with the same sizing expression, the same `toString()` conversion and the same treatment of null extras. In that case the query payload is an empty map, and `putAll` of an empty map changes nothing, so the resulting map is built just as before. Keeping the sizing matters slightly more than it looks: a `HashMap`'s iteration order depends on its capacity, and the payload ends up as one JSON string.

Null and empty values deserve a look too. The check remains non-null rather than non-empty, so a query of `route=` yields an empty string, still counts as a route and still keeps the extras out. A null `route` extra stays in the map as null and does not open the start page. The query loop skips null values before its `put`, so overlaying the query can never replace a usable extra with null. Since the key is now consulted in two places that must agree, I give it one name, `ROUTE_KEY`, and the file's opening comment has to describe the new rule as well.

The existing test launches this activity once with an intent called `fromUri` and once with one called `push`. If each carries its route in the source it is named after, both should see the same result as today. It still has to be checked that neither relies on a URI without a route suppressing extras that have one, because that is precisely the behaviour that changes.

New tests should pin down the combinations. A URI without a query plus a `route` extra should open the start page. A query without a route plus overlapping extras should forward the merged payload with the query's value for the shared key. A URI that has its own route should forward no extras at all. An opaque URI should open the start page when the extras hold a route, and should finish without starting anything when they do not. An assertion on the parsed JSON is better than one on the raw text, since key order is not something these cases are about.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification by gathering its payload as string pairs and closing itself
  * straight after. If the payload has a non-null "route" value, the whole payload goes to
  * CCMStartActivity as one JSON string. The payload comes from the data URI's query parameters when
- * a URI exists, and from the intent extras otherwise.
+ * they include a route. Otherwise the intent extras are read as well, and a query parameter wins
+ * over an extra of the same name.
  */
 package com.melvania.velrerex.biz.impush;
 
@@ -27,6 +28,9 @@
  *   处理推送通知的点击，将payload转发到启动页
  */
 public class MixPushActivity extends Activity {
+	// payload中跳转目标的key
+	private static final String ROUTE_KEY = "route";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +40,9 @@
 			Uri uri = requestIntent.getData();
 			Bundle bundle = requestIntent.getExtras();
 			Map<String, String> payload;
-			// A non-null URI always wins, even one with no query, so the extras are then ignored
-			// and the payload may be empty.
-			if (uri != null) {
+			// An opaque URI has no query, and asking it for parameter names throws, so it is
+			// treated like a URI without parameters.
+			if (uri != null && uri.isHierarchical()) {
 				// 优先从uri的query参数中获取
 				Set<String> names = uri.getQueryParameterNames();
 				// A capacity of n*4/3+1 lets n entries fit under the default 0.75 load factor
@@ -51,22 +55,20 @@
 					}
 					payload.put(name, value);
 				}
-			} else if (bundle != null) {
-				// 其次从extras获取
-				payload = new HashMap<>(bundle.size() * 4 / 3 + 1);
-				for (String key : bundle.keySet()) {
-					Object value = bundle.get(key);
-					// Keys whose extra is null stay in the map with a null value; every other
-					// extra is turned into its toString() text.
-					payload.put(key, value == null ? null : value.toString());
-				}
 			} else {
-				// 没有payload
+				// uri中没有可读取的参数
 				payload = new HashMap<>(0);
+			}
+			// uri中没有route时，再从extras获取
+			if (payload.get(ROUTE_KEY) == null && bundle != null) {
+				Map<String, String> merged = readExtras(bundle);
+				// The query parameters go in last so that they win over extras of the same name.
+				merged.putAll(payload);
+				payload = merged;
 			}
 			Context appContext = getApplicationContext();
 			// 有route时将payload转发到启动页
-			if (payload.get("route") != null) {
+			if (payload.get(ROUTE_KEY) != null) {
 				Intent intent = new Intent();
 				intent.setComponent(new ComponentName(appContext, CCMStartActivity.class));
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,4 +82,18 @@
 		}
 		finish();
 	}
+
+	/**
+	 * 将extras转换为字符串键值对
+	 */
+	private static Map<String, String> readExtras(Bundle bundle) {
+		Map<String, String> extras = new HashMap<>(bundle.size() * 4 / 3 + 1);
+		for (String key : bundle.keySet()) {
+			Object value = bundle.get(key);
+			// Keys whose extra is null stay in the map with a null value; every other
+			// extra is turned into its toString() text.
+			extras.put(key, value == null ? null : value.toString());
+		}
+		return extras;
+	}
 }
